The constructor of the transaction news row does too much inline. Fetching values from the record, trimming the image address, choosing the square style and shortening the time are all mixed together. One local variable is rewritten several times, and the record is read back out of its observable again and again. The URL and date rules are hard to read or check on their own. Please simplify this so that each rule stands by itself and the constructor only fills the fields. What the row displays must stay exactly as it is, including for missing images and times.

The constructor stores the record in `entity` and then goes back through `entity.get()` for every value it needs, although `newsEntity` is still in hand. The image part copies the path into `imagePath`, may overwrite it with a version cut at the question mark, may overwrite it again with the style parameter appended, and finally sets `goodsImage`. The time part reads `getTransactionTime()` twice, once to test it and once to transform it. None of this is wrong in its results, but three separate rules sit in one block, and a reader has to track which form of `imagePath` is current at each step.

I want each rule to be a small function from string to string, with the constructor left to read the record and set the fields. The image rule splits naturally in two: dropping the query, and adding the square style for addresses that `isPZOssUrl` accepts. Nesting the calls fixes the order in which they happen, which matters because the check must see the stripped path and the result must carry a single query. The helpers can be private and static, since they need nothing from the row. I also give the style query a name, so the helper that adds it reads as a plain choice between two results.

I considered moving the helpers into a shared utility class, but I see no reason here to think another class needs exactly these rules, and that would widen a local tidy-up. I also considered replacing the `split(" ")[0]` expression with an index lookup. The two agree on ordinary values but not on a time made only of spaces: there `split` gives an empty array and the access throws, while a lookup would quietly return an empty string. That is a change of behaviour, so the expression moves over as it is.

The emptiness test around the query stripping can become a plain null check. An empty or blank path contains no question mark, so `indexOf` returns -1 and the path passes through untouched whichever way `StringUtils.isEmpty` treats blanks. Only null really needs protection, and the existing guard probably covers it in the same way. With that test gone, the `StringUtils` import has no remaining purpose here and goes too. A null path is still handed to `isPZOssUrl`, exactly as today, so whatever that method answers for null still decides the outcome. The comparison also stays strictly greater than zero, so a path that begins with a question mark is kept whole.

Take an image path of "a/b.jpg?v=2". At present the index is 7, the path becomes "a/b.jpg", and if `isPZOssUrl` accepts it the field receives "a/b.jpg?x-oss-process=style/square"; otherwise it receives "a/b.jpg". With the helpers, `stripQuery` returns the same "a/b.jpg" and `withSquareStyle` makes the same choice. For a time of "2024-03-05 10:20:30", both forms take "2024-03-05" and set "2024.03.05".

For a missing time I keep the guard in the constructor instead of having the helper return null. The field is then simply not set, as now, and the date helper never has to say what an absent value means. The public surface also has to hold: the generated row binding reads `entity`, `goodsImage`, `transactionTime` and `copy`, and the list view model calls the two-argument constructor. All of those keep their names, types and meaning.

A test should build a row from a record and look at the observable fields, not at the helpers, because the fields are the contract. Useful cases are a path with a query, one without, one starting with a question mark, and a null path, with addresses on both sides of `isPZOssUrl`. For the time, a full date with a clock part, a date alone, and an empty value that leaves `transactionTime` holding null would cover it.

@@ -16,12 +16,13 @@
 import com.evsatro.base.utils.PanZhiUtils;
 import com.evsatro.core.base.ItemViewModel;
 import com.evsatro.core.binding.command.BindingCommand;
-import com.evsatro.core.utils.StringUtils;
 import com.evsatro.core.utils.Utils;
 import com.evsatro.core.utils.toast.Toaster;
 import com.evsatro.msg.entity.TransactionNewsEntity;
 
 public class TransactionNewItemViewModel extends ItemViewModel<TransactionNewsViewModel> {
+
+    private static final String SQUARE_STYLE_QUERY = "?x-oss-process=style/square";
 
     public ObservableField<TransactionNewsEntity> entity = new ObservableField<>();
     public ObservableField<String> goodsImage = new ObservableField<>();
@@ -41,25 +42,36 @@
     public TransactionNewItemViewModel(TransactionNewsViewModel viewModel, TransactionNewsEntity newsEntity) {
         super(viewModel);
         entity.set(newsEntity);
-        String imagePath = entity.get().getGoodsImg();
-        if (!StringUtils.isEmpty(imagePath)) {
-            // Drops any query string before the suffix check, e.g. "a/b.jpg?v=2" becomes
-            // "a/b.jpg". Index 0 is excluded, so a path starting with "?" is kept whole.
-            int questionMarkIndex = imagePath.indexOf("?");
-            if (questionMarkIndex > 0) {
-                imagePath = imagePath.substring(0, questionMarkIndex);
-            }
-        }
-        // Only paths that PanZhiUtils.isPZOssUrl accepts get the square style parameter. It is
-        // added after the query was stripped, so the result carries a single query.
-        if (PanZhiUtils.isPZOssUrl(imagePath)) {
-            imagePath = imagePath + "?x-oss-process=style/square";
-        }
-        goodsImage.set(imagePath);
-        if (!TextUtils.isEmpty(entity.get().getTransactionTime())) {
-            // Keeps the text before the first space and turns hyphens into dots, e.g. "a-b-c d"
-            // gives "a.b.c". An empty time leaves the field unset.
-            transactionTime.set(entity.get().getTransactionTime().split(" ")[0].replace("-", "."));
+        // The query is stripped first, so a styled address carries a single query.
+        goodsImage.set(withSquareStyle(stripQuery(newsEntity.getGoodsImg())));
+        String time = newsEntity.getTransactionTime();
+        // An empty time leaves the field unset.
+        if (!TextUtils.isEmpty(time)) {
+            transactionTime.set(toDottedDate(time));
         }
     }
+
+    /**
+     * Drops any query string, e.g. "a/b.jpg?v=2" becomes "a/b.jpg". Index 0 is excluded, so a
+     * path starting with "?" is kept whole. A null path stays null.
+     */
+    private static String stripQuery(String path) {
+        int questionMarkIndex = path == null ? -1 : path.indexOf("?");
+        return questionMarkIndex > 0 ? path.substring(0, questionMarkIndex) : path;
+    }
+
+    /**
+     * Adds the square style parameter, but only to paths that PanZhiUtils.isPZOssUrl accepts.
+     */
+    private static String withSquareStyle(String path) {
+        return PanZhiUtils.isPZOssUrl(path) ? path + SQUARE_STYLE_QUERY : path;
+    }
+
+    /**
+     * Keeps the text before the first space and turns hyphens into dots, e.g. "a-b-c d" gives
+     * "a.b.c".
+     */
+    private static String toDottedDate(String time) {
+        return time.split(" ")[0].replace("-", ".");
+    }
 }
